The composer tests cover a blank post, a post with a camera photo and a post synced to Sina, but not the most common case: a plain text post with no picture. Nothing checks that the composer shows no picture when none was taken, or that such a wala leads 我的哇啦 without a picture in its row. Also, "sync off" is only checked through the server's platform field, never by confirming that nothing was actually pushed to Sina. I want the text-only case covered, and the sync-off posts to prove that no push happened.

Today the class has two tests and one helper. `compose` walks from 我的哇啦 to the 发表 tab and opens `SendWalaActivity`. The photo test then refuses a blank post, takes a camera photo, types text, posts, and follows the new wala into its detail and full-size picture. The Sina test authorises through the sync settings and checks the first entry of `OAuthService.pushed`. The header comment lists the scenarios as an empty post, a camera-photo post and a Sina-synced post.

The gap is the plain post. The only wala whose list row these tests check carries a picture, so the picture-less path is never checked. That path covers the composer before any photo is taken, and the list row for a wala whose picture field is empty. A regression where `comment_item2_pic` shows up for every row, or where the composer shows a stale `send_wala_pic`, would pass both tests.

There is a second, smaller weakness. The photo test's doc says the wala is "synced nowhere, as sync is off". The only evidence for this is the `platform` value `{"sina":"0","qq":"0"}` stored by the test server. That proves what the client declared, not what it did. `OAuthService.pushed` records every push, and the Sina test already relies on it, so the sync-off posts can check that it stays empty. The list is static, so each of these tests has to clear it first, just as the Sina test does.

I'll add a third test, `textOnlyPostLeadsMyWalasWithoutPicture`. It logs in as the same user, opens the composer, and asserts that `send_wala_pic` is not visible. It then posts "今天跑了五公里", waits for the composer to finish, hands back with `finished(walas, send)`, and checks that the server row records `{"sina":"0","qq":"0"}`. After that it waits for `mywala_listView` to reach five entries, checks that row 0 carries the text, and checks that its `comment_item2_pic` is not visible. Finally it asserts that `OAuthService.pushed` is still empty.

For the visibility checks I assert "not VISIBLE" rather than `View.GONE`. The photo test only ever asserts `VISIBLE` for these two views, so I don't know whether the code hides them with GONE or INVISIBLE. Pinning one of them would test a detail the suite has never fixed. The `img_no` check in the photo test does use GONE, but that is a different view on a different screen.

The count of five rests on the photo test's note that 我的哇啦 has four walas before the post. That only holds if the test server is reset between tests, which `WalaTestCase` probably does. The photo test already depends on it regardless of test order, so the new test is no worse.

Three tests will now type text and press `btn_next`. I'll pull those two lines into a small `post(send, body)` helper next to `compose`, and use it in the photo test, the Sina test and the new test. The helper deliberately does not wait for `isFinishing`. The Sina test doesn't wait there; it waits on `pushed` instead. Keeping the wait in the callers leaves each test's synchronisation exactly as it is. The blank-post check in the photo test keeps its bare click, so no step depends on setting an empty text.

In the photo test I'll clear `OAuthService.pushed` at the start. Once the list has reached five entries, I'll assert that it is still empty, which makes the doc's "synced nowhere" an actual check. The Sina test comment says the push happens after the post and off the test's thread. So an empty list right after the click would prove little, and I put the assertion after the wait for the list, which comes after the post has landed and the screen has reloaded. A push that lagged even further could in principle slip past. Still, the check runs strictly later than the existing platform assertion, and it can only fail if something is pushed.

Some examples. Under the present lines, posting "练完腿了，上图" with a photo gives the platform value `{"sina":"0","qq":"0"}`, five rows, and a visible picture in row 0. Nothing about Sina beyond the declared zero is checked. Under the new lines the same run additionally requires `pushed` to be empty. The new test posting "今天跑了五公里" expects the same platform value, five rows, row 0 reading "今天跑了五公里" with its picture not visible, and an empty `pushed`. The Sina test is unchanged in what it asserts: the status "我的娱乐革命就是在 @示例账号  “哇啦一下”：今天练了一小时" and user id `uid_v42`.

I won't follow the text-only wala into `WalaDetailActivity`. The photo test's detail step waits for `wala_detail_image` to become visible after loading. For a wala without a picture there is nothing to wait for, and asserting on a view that is loaded asynchronously would be racy. Finally, the header comment has to list the new text-only case and mention that the sync-off posts are checked against `OAuthService.pushed`. Otherwise it would undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks posting a wala from the composer that 我的哇啦's 发表 tab opens: an empty post, a post with a
- * camera photo, and a post synced to Sina after authorisation in the sync settings. Posts land on
+ * Checks posting a wala from the composer that 我的哇啦's 发表 tab opens: an empty post, a text-only
+ * post, a post with a camera photo, and a post synced to Sina after authorisation in the sync
+ * settings. Posts sent with sync off must leave OAuthService.pushed empty. Posts land on
  * the test server, whose comment row records in platform which services the wala was sent to. The
  * Sina sync is read from OAuthService.pushed, a static list of arrays holding the service, the
  * parameter map and the token of each push. The first test then follows the new wala into its
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * Types body into the composer and presses its post button; waiting for the result is left to
+	 * the caller.
+	 */
+	private void post(SendWalaActivity send, String body) {
+		((EditText) send.findViewById(R.id.send_wala_content)).setText(body);
+		send.findViewById(R.id.btn_next).performClick();
+	}
+
+	/**
 	 * A blank text is refused; a photo from the camera goes with the post (synced nowhere, as sync is
 	 * off), which then leads my walas;
 	 * its detail shows the picture, served by the server, and opens it full size.
@@ -64,6 +74,9 @@
 	public void postWithPhotoLeadsMyWalasAndItsPictureOpensBig() throws Exception {
 		// The camera path needs external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// pushed is static, so it is cleared first to keep entries from earlier tests from
+		// counting.
+		OAuthService.pushed.clear();
 		login("zhangsan@example.com", "123456");
 		AboutWalasActivity walas = walas();
 		final SendWalaActivity send = compose(walas);
@@ -85,8 +98,7 @@
 		Files.copy(new File("stubs/apiserver/files/red.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(send).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, send.findViewById(R.id.send_wala_pic).getVisibility());
-		((EditText) send.findViewById(R.id.send_wala_content)).setText("练完腿了，上图");
-		send.findViewById(R.id.btn_next).performClick();
+		post(send, "练完腿了，上图");
 		waitFor(() -> send.isFinishing());
 		finished(walas, send);
 		// With sync off, both services are recorded as 0 in the platform field.
@@ -95,6 +107,8 @@
 		final ListView mine = (ListView) walas.findViewById(R.id.mywala_listView);
 		// 我的哇啦 had four walas, so five means the post arrived, and row 0 shows it as the newest.
 		waitFor(() -> mine.getAdapter().getCount() == 5);
+		// With sync off the post is never handed to Sina.
+		assertTrue(OAuthService.pushed.isEmpty());
 		View first = row(mine, 0);
 		assertEquals("练完腿了，上图", text(first, R.id.comment_item2_info));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.comment_item2_pic).getVisibility());
@@ -133,8 +147,7 @@
 				"snsoauth://callback?oauth_token=" + token + "&oauth_verifier=v42");
 		waitFor(() -> authorize.isFinishing());
 
-		((EditText) send.findViewById(R.id.send_wala_content)).setText("今天练了一小时");
-		send.findViewById(R.id.btn_next).performClick();
+		post(send, "今天练了一小时");
 		// The push to Sina happens after the post, off the test's thread, so the test waits for
 		// the first entry.
 		waitFor(() -> !OAuthService.pushed.isEmpty());
@@ -144,4 +157,34 @@
 		assertEquals("我的娱乐革命就是在 @示例账号  “哇啦一下”：今天练了一小时", ((HashMap<?, ?>) push[1]).get("status"));
 		assertEquals("uid_v42", ((OAuthToken) push[2]).getUserId());
 	}
+
+	/**
+	 * A post with text only goes without a picture: the composer shows none, nothing is pushed to
+	 * Sina with sync off, and the new wala leads my walas with no picture in its row.
+	 */
+	@Test
+	public void textOnlyPostLeadsMyWalasWithoutPicture() throws Exception {
+		// pushed is static, so it is cleared first to keep entries from earlier tests from
+		// counting.
+		OAuthService.pushed.clear();
+		login("zhangsan@example.com", "123456");
+		AboutWalasActivity walas = walas();
+		final SendWalaActivity send = compose(walas);
+		// No photo has been taken, so the composer shows no picture.
+		assertTrue(send.findViewById(R.id.send_wala_pic).getVisibility() != View.VISIBLE);
+		post(send, "今天跑了五公里");
+		waitFor(() -> send.isFinishing());
+		finished(walas, send);
+		// With sync off, both services are recorded as 0 in the platform field.
+		assertEquals("{\"sina\":\"0\",\"qq\":\"0\"}", server.find("comment", "body", "今天跑了五公里").val("platform"));
+
+		final ListView mine = (ListView) walas.findViewById(R.id.mywala_listView);
+		// 我的哇啦 had four walas, so five means the post arrived, and row 0 shows it as the newest.
+		waitFor(() -> mine.getAdapter().getCount() == 5);
+		View first = row(mine, 0);
+		assertEquals("今天跑了五公里", text(first, R.id.comment_item2_info));
+		assertTrue(first.findViewById(R.id.comment_item2_pic).getVisibility() != View.VISIBLE);
+		// With sync off the post is never handed to Sina.
+		assertTrue(OAuthService.pushed.isEmpty());
+	}
 }
